The poster QR link from weblogin_url is built by pasting the stored user_id straight into the query string. An id containing characters such as '&', '#', '+' or a space produces a broken or truncated link. A missing id becomes the literal text "null". The method also repeats the web host instead of following webServer, so changing that base would leave this link behind.

Today weblogin_url reads user_id from preferences on every call and returns a hard-coded "http://appserver.example/userInfo/page/?userid=" with the value appended as is. Its own comment admits there is no URL encoding. Two things go wrong. The id sits in a query value, and the raw concatenation lets reserved characters change the meaning of the link. Separately, the javadoc on webServer says that base is shared by weblogin_url and arrgument, but the method never uses it. It carries its own copy of the host, so editing webServer would move arrgument and silently leave the poster link on the old host.

The fix builds the link from webServer and encodes the id with URLEncoder.encode using UTF-8. I prefer that to escaping a few chosen characters by hand, because it covers every reserved character and the result is what query parsers expect. URLEncoder produces form encoding, so a space becomes '+'. Servers normally decode that back to a space in a query value, so it suits this spot. The two-argument overload with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw id, which is what the method returns today, rather than throwing from a URL getter.

URLEncoder.encode throws on null, so a missing user_id has to be handled before encoding. Today a missing id yields "?userid=null", which points the QR code at a user literally called null. Treating a missing id as empty gives "?userid=" instead. That is honest about having no user and avoids the new exception. This is a visible difference for the not-logged-in case, so I name it in the task. The method still reads preferences on each call, so it keeps following whichever user is currently stored. The comment above the body has to change, because it now states the opposite of what the code does.

Examples, with webServer as it stands. A stored id of "10086" gives "http://appserver.example/userInfo/page/?userid=10086" both before and after, because digits pass through URLEncoder untouched. Ordinary numeric ids therefore see no change. A stored id of "ab c&d" currently gives "...?userid=ab c&d", an unescaped space plus a second parameter "d". After the change it gives "...?userid=ab+c%26d", which decodes back to exactly "ab c&d". With nothing stored the result moves from "...?userid=null" to "...?userid=".

The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder are the only other change needed. A test should pin down four cases: a numeric id unchanged, an id with '&', '#' and a space round-tripping through URL decoding, the missing-id case ending in "userid=", and the prefix equalling webServer plus "userInfo/page/?userid=".

@@ -9,6 +9,9 @@
 
 import com.dalronex.blockchain.presentation.view.BlockChainApplycation;
 import com.dalronex.blockchain.util.PreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface HttpServerConfig {
 
@@ -24,8 +27,22 @@
     //海报二维码的地址，每次按当前用户生成
     public static String weblogin_url() {
         // Reads user_id on every call rather than once, so the link follows whichever user is
-        // stored at that moment; the id is appended as stored, with no URL encoding.
-        return "http://appserver.example/userInfo/page/?userid=" + PreferencesUtils.getString(BlockChainApplycation.getApplication(), "user_id");
+        // stored at that moment. The page lives on webServer, like arrgument, so both follow a
+        // change of that base. The id is URL-encoded as a query value so that characters such as
+        // '&', '#', '+' or spaces cannot break or truncate the link; a missing id yields an empty
+        // userid value rather than the text "null".
+        String userId = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "user_id");
+        if (userId == null) {
+            userId = "";
+        }
+        String encodedUserId;
+        try {
+            encodedUserId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw id just in case.
+            encodedUserId = userId;
+        }
+        return webServer + "userInfo/page/?userid=" + encodedUserId;
     }
 
 
